Setting a coupon's history redraws every row of the timeline, even when the new list only adds one entry or is identical to the old one. Rows that did not change should be left alone. A row whose content changed should be refreshed, and new or dropped entries should be inserted or removed individually, with the list's usual item animations. The connector line must still stop at the last entry after every update. The adapter should also stop depending on the caller's list object: later changes to that list should only show once it is set again. A null list must still be ignored.

Today `setHistoryList` does two things with a non-null argument: it stores the caller's list in `historyList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly changed and bind all attached rows again. It also rules out item animations, because no row is known to be inserted or removed.

For a timeline this is wasteful, since most updates are probably small. Suppose the adapter shows entries A, B and C, and `setHistoryList` then receives A, B, C and D. Under the present lines all four rows are bound from scratch if they fit on screen. Only two things really differ: D is new, and C is no longer last, so its lower line has to appear.

That second difference is what makes a finer refresh more than a matter of reporting insertions. Whether the lower line shows depends on `position == historyList.size - 1`, so a row's appearance depends on its neighbours as well as its entry. If I only reported that D was inserted at position 3, C at position 2 would keep its invisible lower line and the timeline would have a gap. The same happens in reverse when C is dropped and B becomes last.

So I describe each row by everything that decides how it looks: the name and text as strings, the colour, `updatedAt`, and whether it is last. A small private data class, `RowState`, holds these values, and its generated equality answers whether a row looks the same. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so it can compare the old and new states and dispatch the precise notifications without any new dependency.

I considered comparing the `CouponHistoryModel` objects directly, but I prefer copied values. I would have to check whether that class defines equality and whether its properties are mutable. If a caller changes an entry in place and passes the same list again, the old and new references point to the same object, so a direct comparison finds no difference and the row stays stale. The present full redraw does pick up such a change, and that must not be lost. With values copied into `rowStates`, the previous text is still there to compare against.

`DiffUtil` also needs to know which old row corresponds to which new one. The row uses no id, so I match on name and `updatedAt`. This does not have to be a perfect key. If two entries share both values and are paired the wrong way round, the contents check still compares every field and requests a refresh where they differ. If `updatedAt` changes, the entry is treated as one removal and one insertion, and the final content is still correct.

When the only difference is the last-row flag, rebinding the title, text, date and circle is unnecessary. In that case the callback returns `PAYLOAD_LOWER_LINE`, and the `onBindViewHolder` overload with payloads calls just `bindLowerLine`. Any other change returns a null payload, which means a full bind. The overload takes the short path only when the payload list is non-empty and contains nothing but that marker, and otherwise defers to the superclass, which calls the ordinary two-argument bind.

The line rule therefore moves out of `bind` into its own method on the holder, and both paths share it. The two existing branches set `upLine` to `View.VISIBLE` either way, so one assignment in `bind` covers it. The condition for the lower line keeps the same comparison against `historyList.size - 1`. The signature of `bind` stays as it is, so `onBindViewHolder` still passes it the entry and the position.

With precise notifications, the adapter's item count has to agree with what was last reported to the RecyclerView. Sharing the caller's `ArrayList` undermines that, because a caller could add an element without any notification. I therefore store `ArrayList(it)` instead of the argument itself. The consequence is that code which changes its list and then notifies the adapter directly no longer sees the change; it has to call `setHistoryList` again. `CouponDetails` already passes `response.data?.history` through that method, so it needs no change, and a null history still leaves everything as it was.

Taking the example again under the new lines, the old states for A, B and C have last-row flags false, false and true. The new states for A, B, C and D have false, false, false and true. A and B are equal and are not touched. C differs only in its flag, so it gets the payload and its lower line becomes `View.VISIBLE`. D is inserted at position 3 with an invisible lower line. If the same three entries are set again unchanged, all states are equal and no notification is sent at all.

The order inside `setHistoryList` matters. The comparison has to use the old `rowStates`, and both fields have to hold the new data before `dispatchUpdatesTo` runs, because the RecyclerView will ask for the new count and entries afterwards. I turn move detection off, since I expect a history to keep its order. A reordered entry then appears as a removal and an insertion. The comparison runs on the calling thread, which should be fine for a coupon's history, as it is probably short.

Two effects remain that I accept but would check on a device. Rows now animate when they enter, leave or change, and an entry inserted above the first visible one may land just above the viewport, because the layout manager keeps its anchor. Also, a row whose values are equal is not bound again, so if its date text depends on the device's locale or time zone, a change of those shows only at the next bind. Recreating the screen probably covers the locale case.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending D to A, B, C should give one insertion at position 3 and one change at position 2 with a payload. Dropping C should give a removal at 2 and a payload change at 1. Changing an entry's text in place and setting the same list again should give a change without a payload, and setting an equal list or null should give nothing. It should also add to the caller's list afterwards and check that `getItemCount()` does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of coupon history entries in a RecyclerView, one row per CouponHistoryModel.
- * setHistoryList swaps in the backing list and redraws every row. onCreateViewHolder inflates a
- * row, and onBindViewHolder passes the entry and its position to the holder, which fills the
+ * setHistoryList copies the given list and refreshes only the rows that look different from
+ * before. onCreateViewHolder inflates a row, and onBindViewHolder passes the entry and its
+ * position to the holder, which fills the
  * title, text, date and a coloured circle. Because the holder is an inner class, it reads the
  * adapter's list size and context, which lets the last row drop its lower connector line.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.classplus.app.ui.tutor.couponManagement.couponModels.CouponHistoryModel
@@ -31,10 +33,15 @@
 class CouponHistoryAdapter(var context: Context) : RecyclerView.Adapter<CouponHistoryAdapter.CouponHistoryViewHolder>() {
 
     /**
-     * Replaced as a whole by setHistoryList and never changed in place, so the adapter holds the
-     * caller's own list object.
+     * Replaced as a whole by setHistoryList and never changed in place. It is the adapter's own
+     * copy, so its size always matches what was last reported to the RecyclerView.
      */
     private var historyList = ArrayList<CouponHistoryModel>()
+
+    /**
+     * How each row of historyList looked when setHistoryList last ran, in the same order.
+     */
+    private var rowStates: List<RowState> = emptyList()
 
     override fun getItemCount(): Int = historyList.size
 
@@ -53,22 +60,49 @@
         holder.bind(userHistory, position)
     }
 
+    /**
+     * Updates only the connector when nothing else in the row changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(holder: CouponHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOWER_LINE }) {
+            holder.bindLowerLine(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_coupon_history, parent, false)
         return CouponHistoryViewHolder(view)
     }
 
     /**
+     * Copies the list, so later changes to it are shown only once it is passed in again.
      * A null argument keeps the current list and skips the refresh.
      */
     fun setHistoryList(histories: ArrayList<CouponHistoryModel>?) {
         histories?.let {
-            historyList = it
-            notifyDataSetChanged()
+            val newStates = it.mapIndexed { index, entry ->
+                RowState(entry.name.toString(), entry.text.toString(), entry.color, entry.updatedAt, index == it.size - 1)
+            }
+            // A history is expected to keep its order, so move detection is off.
+            val diff = DiffUtil.calculateDiff(RowStateCallback(rowStates, newStates), false)
+            historyList = ArrayList(it)
+            rowStates = newStates
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     inner class CouponHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Only the final row hides its lower line, so the timeline stops at the last entry.
+         * With three entries, position 2 hides it and positions 0 and 1 keep both lines.
+         */
+        fun bindLowerLine(position: Int) {
+            val lowerLine = itemView.findViewById<View>(R.id.lower_line)
+            lowerLine.visibility = if (position == historyList.size - 1) View.INVISIBLE else View.VISIBLE
+        }
+
         @SuppressLint("RestrictedApi")
         fun bind(userHistory: CouponHistoryModel, position: Int) {
 
@@ -78,18 +112,10 @@
             val tvDateTime = itemView.findViewById<TextView>(R.id.updated_At)
             val circle = itemView.findViewById<View>(R.id.view_circle)
             val upLine = itemView.findViewById<View>(R.id.upper_line)
-            val lowerLine = itemView.findViewById<View>(R.id.lower_line)
             val drawable = ResourceUtils.getDrawable(R.drawable.shape_circle_color_primary, context)
 
-            // Only the final row hides its lower line, so the timeline stops at the last entry.
-            // With three entries, position 2 hides it and positions 0 and 1 keep both lines.
-            if (position == historyList.size - 1) {
-                upLine.visibility = View.VISIBLE
-                lowerLine.visibility = View.INVISIBLE
-            } else {
-                upLine.visibility = View.VISIBLE
-                lowerLine.visibility = View.VISIBLE
-            }
+            upLine.visibility = View.VISIBLE
+            bindLowerLine(position)
 
             tvName.text = userHistory.name.toString()
             textDisplay.text = userHistory.text.toString()
@@ -116,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Everything that decides how a row looks. The values are copied out of the entry, so an
+     * entry that is modified in place and passed in again still counts as changed.
+     */
+    private data class RowState(
+        val name: String, val text: String, val color: String?, val updatedAt: String?, val isLast: Boolean
+    )
+
+    private class RowStateCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // Name and time need not be unique: a wrong match is still caught by the contents check.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return oldState.name == newState.name && oldState.updatedAt == newState.updatedAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newState = newStates[newItemPosition]
+            val onlyLineChanged = oldStates[oldItemPosition].copy(isLast = newState.isLast) == newState
+            return if (onlyLineChanged) PAYLOAD_LOWER_LINE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOWER_LINE = "lower_line"
+    }
 }
